The day's sign record list does more work per pull than it needs to. Every first load, and every load after a pull-down refresh, builds a new list adapter and rebinds it, which throws away the list's recycled rows. Nothing stops a second pull-up while one is still loading. It fires another request, skips a page ahead, and can append rows out of order. A refresh that overtakes a pending pull-up lets the old page land in the freshly cleared list. Each pull should cost one request whose rows are kept, on one bound adapter.

The screen pages through one day's sign records. `initData` posts the current `start` page with `end` rows per page. `showData` appends the reply's rows to the shared `list`. `onFooterLoad` and `onHeaderRefresh` move `start` and `status` and then call `initData` again. Pulling up and down is the hot path of this screen. It is where repeated work and wasted requests pile up.

The first cost is in `showData`. When `list.size() == 0` it constructs a new `DateqiandaorecordAdapter` over the same `list` and calls `lv_dateqiandaorecord.setAdapter`. That branch is taken on the first load. It is also taken after every pull-down refresh, because `onHeaderRefresh` clears `list` before the request goes out. `setAdapter` on a `ListView` drops its recycled row views and resets its state, so every refresh pays to build a new adapter and to inflate rows again. The code already shows that this is unnecessary. The adapter wraps the shared `list` by reference: later pages only call `list.addAll` and `adapter.notifyDataSetChanged()`, and `onHeaderRefresh` clears the list and notifies the existing adapter. The adapter therefore copes with an empty list and with content changing underneath it. I bind it once in `initView`, right after the views are found, and every reply just appends and notifies. `onHeaderRefresh` can then drop its `adapter != null` check, because the adapter now always exists.

I could keep the lazy creation and only skip `setAdapter` when an adapter already exists. That still leaves the branch on `list.size()` in place for no gain. Creating the adapter in `initView` is simpler, and it means `lv_dateqiandaorecord` has an adapter from the start.

The second cost is overlapping requests. `onFooterLoad` advances `start` whenever `size != 0` and fires `initData`, with no notion of a request already in flight. Suppose page 2 returned 10 rows, so `size` is 10 and `start` is 2. A first pull-up makes `start` 3 and sends a request. A second pull-up before that reply arrives still sees `size` at 10, so it makes `start` 4 and sends a second request. That is an extra round trip. It also skips ahead before page 3 is known to have rows. If page 4's reply returns first, its rows are appended ahead of page 3's. I add a `loading` flag. `initData` sets it, and `showData` clears it for a current reply. A pull-up that arrives while `loading` is true is dropped, so in the example the second pull leaves `start` at 3 and sends nothing.

The dropped pull-up still starts a footer spinner in the pull view. No reply will come for it, so `onFooterLoad` calls `abPullToRefreshView.onFooterLoadFinish()` directly before returning. I deliberately leave `status` unchanged in that path. The handler reads `status` when the pending reply arrives and stops the matching spinner. If a first load (status 3) or a refresh (status 0) is in flight and I overwrote `status` with 1, the refresh spinner would never stop.

A pull-down refresh is different. It is the user's explicit request to start over, so I do not drop it while something else is loading. That raises the third problem. Today, if a pull-up for page 3 is in flight and the user pulls down, `onHeaderRefresh` clears `list`, sets `start` to 1 and asks for page 1. When page 3's reply lands, `list` is empty. The old code then binds a fresh adapter with page 3's rows at the top, and page 1's reply is appended after them. Page 3's reply also overwrites `size` and sends a handler message while `status` is already 0, so it ends the refresh spinner early. To stop this I add a `requestSeq` counter. `initData` increments it and captures the value in a final local `seq` for the anonymous `QueryData`. At the top of `showData`, a reply whose `seq` no longer equals `requestSeq` returns immediately. It appends nothing, leaves `size` alone and sends no handler message. In the example, page 3's reply is discarded, and page 1's reply fills the list and stops the refresh spinner.

One spinner is left over in that case: the pull-up's footer spinner. Its reply is now ignored, and from then on the handler only sees `status` 0. So `onHeaderRefresh` checks `loading && status == 1` before it changes `status`, and calls `onFooterLoadFinish()` itself. I compare against the old `status` on purpose, which is why the check comes before `status = 0`.

A refresh during the first load (status 3) is covered the same way. The first load's reply is stale and dropped, and the refresh reply stops the header spinner. A second pull-down during a refresh simply supersedes the first one, and the first one's reply is dropped.

The stale early return in `showData` also skips `hideProgressBar()`. That is fine, because the newer request called `showProgressBar()` itself and its reply hides the bar. I place the `seq` check before `loading = false`. Otherwise a stale reply would clear `loading` while the newer request is still running, and that would reopen the door to duplicate pull-ups.

There is one risk with the flag. If the data layer ever fails without calling `showData`, `loading` would stay true and block pull-ups. The existing comments say a null or failed reply still reaches `showData` and still sends the handler message, so that is probably the contract. Even if it were not, a pull-down refresh is never blocked by `loading`, and its reply resets the flag, so the screen can always recover.

Everything else in `showData` stays as it is. `size` is still reset to 0 before the checks. An empty first load still hides `abPullToRefreshView` and shows `ll_norecord`. An empty refresh or pull-up still shows the "亲，暂无更多数据" toast. A failed reply still toasts `t.getMsg()`, and every current reply still ends with `handler.sendEmptyMessage(0)`. The query parameters, the URL and the debug print are untouched. So are the Intent extras read in `initView` and the search screen it opens. The two screens that launch this activity with `date`, `regulardate` and `orgcode` therefore see no difference.

Several comments become false and need mending. The handler comment says it runs after every response, which no longer holds for stale ones. The `showData` comment describes a new adapter being bound on an empty list. The `onHeaderRefresh` comment says the empty list makes `showData` build a fresh adapter. I reword all three, and I document the two new fields where they are declared.

Here is a concrete trace. After the first load of 10 rows, a refresh that also returns 10 rows used to create a second `DateqiandaorecordAdapter` and call `setAdapter` again. Now the same adapter receives one `notifyDataSetChanged` when the list is cleared and another when the 10 rows are appended. With `start` at 2 and `size` at 10, two quick pull-ups used to request pages 3 and 4. Now they request only page 3, and the second spinner is closed at once.

A test should pin down the following. The list view's adapter is the same instance before and after a refresh. A second `onFooterLoad` while a request is pending sends no request and leaves `start` unchanged. A footer reply that arrives after `onHeaderRefresh` leaves the list with only page 1's rows. In that same race the footer spinner is still finished, and the header spinner finishes only when page 1's reply arrives.

@@ -54,6 +54,16 @@
 	 * the next pull-up on the same page.
 	 */
 	private int size = 0;
+	/**
+	 * True while a sign record request is in flight. A pull-up that arrives meanwhile is dropped
+	 * instead of sending a second request for the same or a later page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by every request. A reply whose number no longer matches was overtaken by a
+	 * pull-down refresh and is ignored.
+	 */
+	private int requestSeq = 0;
 	private LinearLayout ll_norecord;
 	private String orgcode="";
 	private String date;
@@ -63,7 +73,8 @@
 	 * 刷新数据的布局Handler
 	 */
 	private Handler handler = new Handler() {
-		// Runs after every response. It stops only the spinner that matches status, so the first
+		// Runs after every reply that is still current; a reply overtaken by a refresh is dropped
+		// before it gets here. It stops only the spinner that matches status, so the first
 		// load (status 3) finishes with no pull animation to end.
 		public void handleMessage(Message msg) {
 			if (status==0){
@@ -83,6 +94,10 @@
 		header = new Header(this,this);
 		abPullToRefreshView=(AbPullToRefreshView)findViewById(R.id.abPullToRefreshView);
 		ll_norecord=(LinearLayout)findViewById(R.id.ll_norecord);
+		// Bound once to the shared list. Replies and refreshes only change the list and notify,
+		// so the ListView never has to drop its recycled rows for a new adapter.
+		adapter = new DateqiandaorecordAdapter(list,DateqiandaorecordActivity.this);
+		lv_dateqiandaorecord.setAdapter(adapter);
 		if(getIntent().getStringExtra("date")!=null){
 			date=getIntent().getStringExtra("date");
 
@@ -125,6 +140,8 @@
 
 	@Override
 	protected void initData() {
+		loading = true;
+		final int seq = ++requestSeq;
 		showProgressBar();
 		new OptData<VisitRecordBean>(this).readData(new QueryData<VisitRecordBean>() {
 
@@ -153,6 +170,13 @@
 
 			@Override
 			public void showData(VisitRecordBean t) {
+				// A reply overtaken by a refresh belongs to a list that has since been cleared.
+				// It is dropped whole: no rows, no size change, no handler message. The newer
+				// request hides the progress bar and clears loading when its own reply comes.
+				if (seq != requestSeq){
+					return;
+				}
+				loading = false;
 				hideProgressBar();
 				// Reset before any checks, so a null, failed or empty reply leaves size at 0 and
 				// the next pull-up repeats the same page.
@@ -161,17 +185,11 @@
 					if(t.isok() && t.getData() != null){
 						if(t.getData().getRows() != null && t.getData().getRows().size() > 0){
 							size = t.getData().getRows().size();
-							// An empty list means a first load or a load just after a refresh
-							// cleared it. In that case a new adapter is bound to the shared list;
-							// later pages only append and notify.
-							if(list.size() == 0){
-								list.addAll(t.getData().getRows());
-								adapter = new DateqiandaorecordAdapter(list,DateqiandaorecordActivity.this);
-								lv_dateqiandaorecord.setAdapter(adapter);
-							}else{
-								list.addAll(t.getData().getRows());
-								adapter.notifyDataSetChanged();
-							}
+							// The adapter is bound to the shared list once, in initView, so every
+							// page, including the first one after a refresh, only appends and
+							// notifies.
+							list.addAll(t.getData().getRows());
+							adapter.notifyDataSetChanged();
 						}else{
 							size = 0;
 							// An empty first load swaps the list for the no-record view. An empty
@@ -199,6 +217,14 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// A pull-up while a request is in flight would ask for the same page again, or for the
+		// next one before this one is known to have rows. Drop it and end its spinner here,
+		// because no reply will come for it. status is left alone so the pending reply still
+		// stops its own spinner.
+		if (loading){
+			abPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// For example, if page 2 returned 10 rows, the next pull asks for page 3. If page 3 comes
 		// back empty, size is 0 and the following pull asks for page 3 again.
 		if (size != 0){
@@ -211,16 +237,19 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// A refresh always goes out, even while another request is in flight; initData bumps
+		// requestSeq so that older reply is ignored. If the older one was a pull-up, its
+		// spinner is stopped here, since the handler will only see status 0 from now on.
+		if (loading && status == 1){
+			abPullToRefreshView.onFooterLoadFinish();
+		}
 		// Back to page 1 with 10 rows. The list is cleared and the adapter notified before the
-		// request, so old rows vanish at once, and the empty list makes showData build a fresh
-		// adapter.
+		// request, so old rows vanish at once; the reply then appends to the same adapter.
 		start = 1;
 		end = 10;
 		status = 0;
 		list.clear();
-		if (adapter != null){
-			adapter.notifyDataSetChanged();
-		}
+		adapter.notifyDataSetChanged();
 		initData();
 	}
 
